Listeners of the multi-touch gesture detector only get the detector itself, so every one of them has to work out the per-move zoom ratio and turn on its own from the current and previous fields. The rotation case is easy to get wrong: angles wrap at 360, so a small twist across 0 degrees looks like a turn of about 358 degrees. The detector already computes the zoom ratio but keeps it to itself. Listeners should be able to read the zoom ratio and a signed rotation of the latest move directly, with the rotation taken the short way round.

On a move event with a gesture in progress, the detector works out a local `scaleFactor` from `newSpan / lastSpan` and uses it only to decide whether to call `onScale`. It then calls `onRotate` when `newAngle` differs from `prevAngle`, and `onMove` when the focus shifted. The listener gets `this`, and the public fields it can use are `span`/`prevSpan`, `angle`/`prevAngle` and the focus pair. The prev fields are refreshed only after the callbacks, so during a callback the listener sees both the old and the new values.

That means a listener that wants to zoom has to divide `span` by `prevSpan` again. It also has to repeat the zero check the detector already makes, or it risks dividing by zero. The rotation case is worse. The angle is folded into [0, 360), and the existing comment says so outright: a listener that subtracts `prevAngle` from `angle` sees a jump of about 358 when the line between the fingers crosses 0 degrees. If the fingers turn from 359 to 1 degrees, `angle - prevAngle` is -358, while the real turn is +2. Any listener that applies that raw difference to a view would spin the content almost a full turn. The detector knows both angles and is the natural place to fold the difference, once, for every listener.

I want two new public fields. `scaleFactor` holds the ratio the detector already computes. `rotationDelta` holds the signed turn from `prevAngle` to `angle`, folded into [-180, 180]. Both describe the latest move only. I reset them to neutral values, 1 and 0, at the top of `onTouchEvent`, right after the null check, so a down, pointer-down, pointer-up, up or cancel event never leaves a stale value from an earlier move. Resetting at the very start also covers the early return for up and cancel, which a reset placed near the move check would miss.

In the move block, the local `scaleFactor` becomes the field. The logic stays the same: the value is replaced by `newSpan / lastSpan` only when `lastSpan > 0`, and `onScale` fires only when it differs from 1. Since the field already holds 1 from the reset, no else branch is needed. The comment about the zero span still holds as written. Inside the `newAngle != this.prevAngle` branch, I set `rotationDelta` just before `onRotate` fires, so the listener reads the value for this turn. I extend the wrap comment to say that `rotationDelta` reports the short turn, about 2, instead of the 358 jump.

For the folding I add a small private static helper, `shortestTurn(from, to)`. It subtracts, then takes 360 off when the result is above 180 and adds 360 when it is below -180. Both inputs come from the `(deg + 360) % 360` expression, so each lies in [0, 360) and their difference lies in (-360, 360). A single correction therefore always lands the result in [-180, 180]. A turn of exactly 180 either way is ambiguous, and the helper leaves it as it is. I considered putting the folding inline, or changing `angle` itself to be unwrapped and cumulative. But `angle` and `prevAngle` are public, and existing listeners may rely on their [0, 360) range, so I leave them alone and expose the delta next to them.

Two examples. With `prevSpan` at 100 and a move giving `newSpan` 120, today the detector computes 1.2 internally, calls `onScale`, and discards the number. With the new fields, `scaleFactor` reads 1.2 during `onScale`, and a later non-move event sets it back to 1. With `prevAngle` at 359 and a move giving `newAngle` 1, today a listener computing the difference gets -358. With the new fields, `rotationDelta` is 2 during `onRotate`. Going the other way, from 1 to 359, the difference is 358, which folds to -2.

The gesture start needs a check. When the slop test lets a gesture begin on a move, the begin block copies the new values into both the current and the prev fields. `newSpan / lastSpan` is then a float divided by itself, which is exactly 1 for any positive span, and the angles are equal. So neither callback fires, and the fields stay at 1 and 0. When a pointer change ends one gesture and starts the next on the same event, the event is not a move and returns before the callback block, so the reset values stand.

Existing callers keep working. Both activities override `onScale`, `onRotate` and `onMove`, and one of them computes `focusX - prevFocusX` itself. None of those fields or callbacks changes meaning, the callbacks fire under the same conditions as before, and the new fields are only additions. `SimpleGestureListener` and the `GestureListener` interface are untouched. The file's header comment says listeners compare fields with the prev ones. I extend it to mention the two delta fields, so the description of what a listener can read stays true.

A test should pin down several things. First, a two-pointer move from about 359 to 1 degrees reports a `rotationDelta` of about 2, and the reverse move reports about -2. Second, a move that changes the span by a known ratio reports that ratio in `scaleFactor` during `onScale`. Third, a move with a zero previous span leaves `scaleFactor` at 1 and does not call `onScale`. Fourth, after any non-move event, including up and cancel, the fields read 1 and 0 again. One more case is worth covering: a move that only translates the fingers should leave both fields neutral while `onMove` still fires.

The behaviour the activities rely on stays as it is. Only two public fields are added, together with the helper that fills one of them, and the only comments that change are those that now have something new to describe.

@@ -3,7 +3,8 @@
  * derives a focal point, span and angle from the pointers still down. A change in the pointer set
  * resets the baseline, and a gesture begins once span or focus leaves the slop area. Listeners
  * receive this detector and compare its fields with the prev ones, which are refreshed after the
- * callbacks.
+ * callbacks, or read scaleFactor and rotationDelta, which hold the change on the latest move with
+ * the turn taken the short way across 0 degrees.
  */
 package app.garviria.listeners;
 
@@ -24,6 +25,16 @@
   public float initialFocusX;
   public float initialFocusY;
   public float initialSpan;
+  /**
+   * Ratio of the current span to the previous one on the latest move of a gesture; 1 when the
+   * span did not change, when the previous span was zero, or on any event that is not a move.
+   */
+  public float scaleFactor = 1.0f;
+  /**
+   * Signed turn in degrees from prevAngle to angle on the latest move of a gesture, taken the short
+   * way round so it lies in [-180, 180]; 0 when the angle did not change or on any other event.
+   */
+  public float rotationDelta;
   public final GestureListener listener;
   /**
    * Squared slop radius, compared with the squared focus shift so no square root is needed; an 8
@@ -44,6 +55,9 @@
 
   public final void onTouchEvent(MotionEvent motionEvent) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
+    // Deltas describe only the latest move, so every event starts them from neutral values.
+    this.scaleFactor = 1.0f;
+    this.rotationDelta = 0.0f;
     motionEvent.getEventTime();
     int actionMasked = motionEvent.getActionMasked();
     int pointerCount = motionEvent.getPointerCount();
@@ -170,19 +184,19 @@
     this.angle = newAngle;
     if (this.inProgress) {
       float lastSpan = this.prevSpan;
-      float scaleFactor = 1.0f;
       // A zero previous span keeps the factor at 1, which avoids dividing by zero and suppresses
       // onScale.
       if (lastSpan > 0.0f) {
-        scaleFactor = newSpan / lastSpan;
-      }
-      if (scaleFactor != 1.0f) {
+        this.scaleFactor = newSpan / lastSpan;
+      }
+      if (this.scaleFactor != 1.0f) {
         gestureListener.onScale(this);
       }
       // onRotate fires only on a move that turned the line between the fingers.
       if (newAngle != this.prevAngle) {
         // Angles wrap at 360, so a listener subtracting prevAngle from angle sees a jump of about
-        // 358 when the line crosses 0 degrees.
+        // 358 when the line crosses 0 degrees; rotationDelta gives the short turn instead, about 2.
+        this.rotationDelta = shortestTurn(this.prevAngle, newAngle);
         gestureListener.onRotate(this);
       }
       if (this.focusX - this.prevFocusX != 0.0f || this.focusY - this.prevFocusY != 0.0f) {
@@ -195,6 +209,20 @@
     this.prevAngle = this.angle;
   }
 
+  /**
+   * Signed difference from one angle in [0, 360) to another, folded into [-180, 180] so that a
+   * turn across 0 degrees reads as a small step; from 359 to 1 gives 2, from 1 to 359 gives -2.
+   */
+  private static float shortestTurn(float from, float to) {
+    float delta = to - from;
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    return delta;
+  }
+
   public interface GestureListener {
     void onBegin();
 
